When the search screen is opened and one of the fragments it depends on is missing, it crashes with a bare NullPointerException. This happens if the browse fragment is absent from the activity, the browse fragment has no view, or the keyboard or results fragment is absent from the search layout. The message gives no hint which piece is missing. The failure should say plainly which fragment, and under which tag, could not be found.

onCreateView looks up four fragments by tag once the search layout is inflated. It dereferences three of them at once. The browse fragment comes from the activity-level manager and is hidden through getView().setVisibility. The keyboard and results fragments come from the child manager and get back-links to this screen. None of these lookups is checked. A wrong tag, a layout that lost a fragment element, or a browse fragment whose view is already gone ends in a NullPointerException on a later line. The stack trace then points at a field write or a method call, not at the lookup that failed. The Javadoc above the method even records this as expected behaviour.

I want each lookup to fail at the point where it happens, with a message that names the role of the fragment and the tag string that was used. IllegalStateException suits this, because the cause is a misconfigured screen and not a bad argument. I considered quietly skipping the missing pieces. The rest of the screen cannot work without them, though. search() needs searchFragment, the keyboard needs its back-link, and MainActivity later reads keyboardFragment and browseFragment straight off this fragment. Skipping would only move the crash somewhere harder to trace. The trending fragment lookup is never dereferenced, so I leave it alone.

I resolve each tag into a local variable once, so the same string reaches both the lookup and the message. The browse view is read into a local. That lets me check it for null before hiding it without calling getView twice. The order stays as it is: the browse fragment is found and hidden first, then the keyboard and results fragments are found, then the back-links are set. A wrong fragment type still throws ClassCastException from the cast, as it does now. The dolbyEnabled flag and lastCardData are still set before any of these lookups, so they behave the same on failure. The Javadoc must stop promising a NullPointerException and describe the new exception instead. The one change a caller can notice is the exception type and message when the screen is misconfigured. When every fragment is present, nothing changes.

Take a layout whose keyboard fragment is missing. Today the browse view is hidden, keyboardFragment is null, and `keyboardFragment.searchFragment = this` throws a NullPointerException. With the change, the same situation throws an IllegalStateException saying the fragment_search layout has no keyboard fragment tagged with the resolved tag_keyboard_fragment string. Now take a browse fragment that exists but whose getView() returns null. Today the hide call throws a NullPointerException. With the change, the exception says the browse fragment under that tag has no view yet.

A test could build the screen with each required fragment left out in turn. It should assert an IllegalStateException whose message contains the matching tag. A second test should keep a browse fragment but detach its view and check the "no view" message. A final test should confirm that a complete setup still links keyboardFragment.searchFragment, searchFragment.searchFragment and searchFragment.searchFragmentNew to the screen.

@@ -275,8 +275,8 @@
 
     /**
      * Each lookup below expects the fragment under its tag to exist once the layout is inflated; a
-     * missing browse, keyboard or search fragment makes the calls that follow throw
-     * NullPointerException.
+     * missing browse, keyboard or search fragment, or a browse fragment without a view, makes this
+     * method throw IllegalStateException naming the role and the tag that was looked up.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,11 +309,30 @@
 
         // The browse fragment lives in the activity-level manager, so it is looked up there, and
         // it must already have a view for the hide call.
-        browseFragment = (ContentBrowseFragment) getFragmentManager()
-                .findFragmentByTag(getString(R.string.tag_browse_fragment));
-        browseFragment.getView().setVisibility(View.GONE);
-        keyboardFragment = (KeyboardFragment) getChildFragmentManager().findFragmentByTag(getResources().getString(R.string.tag_keyboard_fragment));
-        searchFragment = (ContentSearchFragment) getChildFragmentManager().findFragmentByTag(getResources().getString(R.string.tag_search_fragment));
+        String browseTag = getString(R.string.tag_browse_fragment);
+        browseFragment = (ContentBrowseFragment) getFragmentManager().findFragmentByTag(browseTag);
+        if (browseFragment == null) {
+            throw new IllegalStateException("Search screen opened without a browse fragment tagged \""
+                    + browseTag + "\" in the activity fragment manager");
+        }
+        View browseView = browseFragment.getView();
+        if (browseView == null) {
+            throw new IllegalStateException("Browse fragment tagged \"" + browseTag
+                    + "\" has no view yet, so the search screen cannot hide it");
+        }
+        browseView.setVisibility(View.GONE);
+        String keyboardTag = getResources().getString(R.string.tag_keyboard_fragment);
+        keyboardFragment = (KeyboardFragment) getChildFragmentManager().findFragmentByTag(keyboardTag);
+        if (keyboardFragment == null) {
+            throw new IllegalStateException("fragment_search layout has no keyboard fragment tagged \""
+                    + keyboardTag + "\"");
+        }
+        String searchTag = getResources().getString(R.string.tag_search_fragment);
+        searchFragment = (ContentSearchFragment) getChildFragmentManager().findFragmentByTag(searchTag);
+        if (searchFragment == null) {
+            throw new IllegalStateException("fragment_search layout has no results fragment tagged \""
+                    + searchTag + "\"");
+        }
         SearchFragmentTrending searchFragmentTrending = (SearchFragmentTrending) getChildFragmentManager().findFragmentByTag(getResources().getString(R.string.tag_search_fragment_trending));
         // Back-links from the keyboard and results fragments to this one; the results fragment
         // gets the reference in two fields.
